QueueHintDialog can show a countdown number, but it cannot count. The number stays at whatever value was last passed in, and the prompt stays open until somebody presses a button or other code dismisses it. Any caller that wants a timed prompt has to run its own timer, push each number in and remember to stop.

Let a caller ask the dialog to close itself after a given number of seconds, with the remaining seconds shown, and let the caller learn that time ran out as opposed to a button press. Dialogs that do not ask for this must behave as before.

The dialog already has half of a countdown. setQueueNumber takes an Int, puts it after the closeTimer string and stores it in numberText. Nothing in that method schedules a further update, so the displayed value is only as fresh as the last call. A caller who wants the number to fall has to call the setter once per second and then dismiss the dialog at the right moment.

That is awkward because the timer and the window have separate lifetimes. The code outside has to notice that the user pressed a button, or that the hosting screen went away, and cancel its timer in both cases. QueueNumService, for example, keeps a cutDialog and dismisses it from its own code. The dialog is the one object that knows when it appears and when it disappears, so the optional timer belongs here.

I add a setter in the same builder style, setAutoClose(seconds), which returns the dialog like its neighbours. It stores a positive value in autoCloseSeconds and treats zero or a negative value as "off", which is also the default. With the option off, startCountdown finds null and returns before it touches the number or posts anything. Existing callers therefore keep a prompt that waits for a button or an explicit dismiss.

The countdown starts in onStart and stops in onStop. I prefer this pair to initView, because initView is the place where views are looked up and filled, and it probably runs only when the dialog is first created. The platform calls onStart each time a dialog is shown and onStop each time it is dismissed, so a dialog that is shown a second time gets a full countdown again. A dismissal from anywhere also removes the pending callback.

An example makes the difference clear. Today setQueueNumber(3) shows the closeTimer string followed by 3, and it still shows 3 a minute later. With setAutoClose(3), the dialog shows 3 as it opens, 2 after one second and 1 after two seconds, and it closes after three seconds. Zero is never displayed. With setAutoClose(0), no tick is posted, and a number supplied through setQueueNumber stays as the caller set it.

For the display I reuse setQueueNumber instead of writing to the view separately. All ticks, including the first one at opening, then use the same wording and the same language handling. The consequence is that a manual setQueueNumber call during a running countdown is overwritten at the next tick that lowers the number. That seems right to me, because the two are alternative ways of driving one field, and the comment on the new setter says so.

The subtle case is the dialog's own dismiss. It returns early when the last activity is a ProxyBillingActivity, and I do not want to change that rule. If the countdown simply called dismiss once and then reported the timeout, the prompt could remain on screen with no timer left, while the caller believes it is gone. So onCountdownTick checks isShowing after calling dismiss. If the dialog is still there, it tries again a second later, and it notifies the caller only when the dialog has really closed.

The buttons need attention for the same reason. They call dismiss and then the callback, and that callback fires even when dismiss returns early. In that situation onStop does not run, so a live countdown would later report a timeout after the user has already answered. I therefore stop the countdown explicitly at the start of both click handlers. The order of dismiss and callback after that stays the same.

The ON_DESTROY branch also calls dismiss, and that call can be refused in the same way. Without an explicit stop, the retry would keep posting for a screen that is being destroyed, and the main-looper Handler would hold on to the dialog. Stopping the countdown before that dismiss closes the gap. Destruction of the owner then counts as neither a button press nor a timeout, so no callback fires for it.

To tell the caller about the timeout I add onAutoClose to QueueCallBack with an empty default body. Reusing onCancel would be shorter, but it would make an expired prompt indistinguishable from a deliberate press, and some callers probably treat the two differently. ExitQueueCallback and NotifyPermissionCallback implement the interface in Kotlin with onConfirm and onCancel, and the default body lets them compile unchanged.

I also considered CountDownTimer from the platform. It would handle the plain case, but it has no natural place for the retry after a refused dismiss, so I would need a second mechanism beside it. One Runnable on a main-looper Handler covers both counting and retrying, and a single removeCallbacks ends either. If the setter is called while the dialog is on screen, startCountdown first stops the old run, so two chains of ticks never overlap. Switching the option off at that point leaves the last number on screen.

A test should pin down the sequence 3, 2, 1, close for an input of 3, with exactly one onAutoClose call and neither onCancel nor onConfirm. It should also check that a button press before the end suppresses onAutoClose, including when dismiss is refused, and that a refused dismiss at expiry is retried before the caller is notified. Two more cases are a second show, which should start again from the full value, and ON_DESTROY, after which no tick may run. A dialog without the option should stay open with its number unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private var confirmText: String? = null
     private var msgText: String? = null
     private var numberText : Int? = null
+
+    // Null means that the dialog never closes by itself.
+    private var autoCloseSeconds: Int? = null
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Returns early when the dialog is not showing or the last activity is a ProxyBillingActivity.
@@ -104,20 +112,63 @@
         with(ViewExtension) {
             // dismiss runs before the callback, and the callback still fires when dismiss returns
             // early.
+            // The countdown is stopped first, so an answered prompt never reports onAutoClose.
             cancel.onClick {
+                stopCountdown()
                 dismiss()
                 queueCallBack?.onCancel()
             }
             confirm.onClick {
+                stopCountdown()
                 dismiss()
                 queueCallBack?.onConfirm()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val seconds = autoCloseSeconds ?: return
+        remainingSeconds = seconds
+        setQueueNumber(seconds)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--
+            setQueueNumber(remainingSeconds)
+            countdownHandler.postDelayed(countdownTick, 1000L)
+            return
+        }
+        dismiss()
+        // dismiss may return early and leave the dialog open; try again until it has closed.
+        if (isShowing) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+            return
+        }
+        queueCallBack?.onAutoClose()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
+            // Needed even though onStop does it too, because dismiss may return early.
+            stopCountdown()
             dismiss() // 移除悬浮窗
         }
     }
@@ -155,6 +206,19 @@
         numberText = msg
         return this
     }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds and shows the seconds left.
+     * The count starts each time the dialog is shown, or at once if it is already showing, and it
+     * overwrites any number passed to setQueueNumber. Zero or less turns the option off; a number
+     * already on screen then stays as it is.
+     */
+    fun setAutoClose(seconds: Int): QueueHintDialog {
+        autoCloseSeconds = if (seconds > 0) seconds else null
+        if (isShowing) startCountdown()
+        return this
+    }
+
     /**
      * If this is left null, the buttons only dismiss the dialog.
      */
@@ -168,5 +232,10 @@
         fun onCancel()
 
         fun onConfirm()
+
+        /**
+         * Called after the countdown set with setAutoClose has closed the dialog.
+         */
+        fun onAutoClose() {}
     }
 }
